A memo record hands back only its raw values, so whatever shows a list of memos has to decide for itself what to print when the event name, type name or author name is blank, and how to fit long multi-line content on a row. Let a memo supply its own readable title, type, author and shortened content, falling back to the matching code or to the content, and giving null when there is nothing to show. A length limit below one should be refused. A memo should also tell whether it matches a typed keyword, ignoring case. Existing getters, setters and mapped data must stay unchanged.

The class header describes a record of thirteen private fields, each with a plain getter and setter and no cross-field checks. That is accurate, and it is also the limitation. The record carries pairs such as eventTypeNm with eventTypeCd and createdByNm with createdByCd, yet nothing here says what to show when the first of a pair is blank. Every consumer has to invent that rule.

I know that MemoActivity fetches a List<MemoBean> through Retrofit and that MemoItemAdapter keeps such a list. Those are the natural consumers of a row text. If the fallback rule lives in the adapter, a search box or a second screen has to copy it, and the copies can drift until a memo is found by a text the user never sees. The record holds all the values involved, so the rule belongs with it.

Take a memo whose eventName is null, whose eventTypeNm is two spaces, whose eventTypeCd is "T01", and whose eventContent is "Fire drill", two line breaks, then "Meet at gate 3". Today getEventName returns null, getEventTypeNm returns the two spaces, and getEventContent returns the text with its line breaks. A row built directly from these has no title, a blank type and content spread over several lines.

With the new methods the same memo gives "Fire drill Meet at gate 3" from displayTitle, because the tidied content is 25 characters and the title limit is 30. displayType gives "T01". displayContent(12) gives "Fire drill" followed by a one-character ellipsis. It keeps the first 11 characters, drops the space at the cut, and so ends up 11 characters long, within the limit.

The tempting shortcut is to put the fallback into the present getters, so that getEventTypeNm would return the code when the name is blank. I reject that. A caller that reads a memo and sends it back would write a code into a name field, and any caller that checks for null today would get a different answer. The getters have to keep reporting exactly what is stored.

I also avoid the get prefix for the derived texts. Retrofit hands the records to some converter, and I infer that it probably works on fields, but that still has to be checked. If a mapper works on bean properties, a getDisplayTitle method would become a new property whenever a memo is written out. Names like displayTitle and matchesKeyword are not property accessors, so they stay out of the data under either style. The two constants are static, and no instance field is added.

For the title I prefer eventName and then a shortened eventContent. I do not fall back to eventCd, since a piece of the content tells a reader more than a code does. For the type and the author there is no content to borrow from, so the paired code is the best remaining value. It is less friendly, but it still separates one row from another.

When nothing is available, the methods return null instead of some placeholder wording. The String fields already read null until they are set, so this fits how the record behaves now. It also leaves the screen free to hide the view or to show a translated phrase, which a data class has no business choosing.

Tidying is one rule shared by all the texts: each run of whitespace becomes a single space, the ends are trimmed, and a blank result counts as absent. That last part matters, because a plain null test would let the two-space eventTypeNm win over "T01". Keeping the rule in one helper means that the title, the type, the author and the keyword are all treated alike.

Shortening has a few traps. The ellipsis has to count towards the limit, otherwise a caller asking for 30 characters gets 31. A cut can also fall in the middle of a surrogate pair and leave a broken character, so when the last kept unit is a high surrogate I step back by one. With a limit of 1 only the ellipsis remains, which is still correct. A limit of 0 or less has no sensible answer, so it raises an IllegalArgumentException that carries the value.

For keyword matching I compare against the name, the full tidied content, the type text and the author text. I deliberately do not search the title or content in shortened form: a word after the cut would be missed, and the ellipsis itself would become searchable. The codes take part only when they stand in for a blank name, so a user does not get hits on a code that the row does not show.

A blank or null keyword matches every memo, because an empty search box normally means no filter. For the sample memo, "GATE  3" with two spaces is tidied and lowered to "gate 3" and matches, while "gate 4" does not. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules an upper-case I would otherwise lower to a different letter. Each text is tested separately, so a phrase cannot match across the end of the name and the start of the content.

The texts are worked out on each call and nothing is stored. The setters can change any field at any time, and a stored copy would have to be reset in several of them. A row needs a handful of short strings, so the simpler form is the right trade. The header comment also has to change, since the class no longer offers only plain accessors, and I want it to say that the derived methods store nothing.

Tests should pin the fallback order for the title, type and author, including a whitespace-only name and the case where both values are missing and null comes back. For the content they should cover text exactly at the limit, one character over it, a surrogate pair at the cut, and limits of 1 and 0. For the keyword they should cover case, extra spaces, a word beyond the title length and a blank keyword. One more test should confirm that the raw getters still return the stored values after the derived methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one memo or event record as thirteen private fields, each with a plain getter and setter
- * and no validation or cross-field checks. Unlike MineOrgInfoBean and NewsBean, it does not
+ * and no validation. The display methods and matchesKeyword work out texts for a list row from
+ * those fields and store nothing. Unlike MineOrgInfoBean and NewsBean, it does not
  * implement Serializable, and its createdTime is a String rather than a long.
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import java.util.Locale;
+
 public class MemoBean {
+
+    private static final int TITLE_LENGTH = 30;
+    private static final char ELLIPSIS = '\u2026';
 
     private String createdByCd;
     private String eventCd;
@@ -35,6 +41,26 @@
         this.eventContent = eventContent;
     }
 
+    /**
+     * Returns the content on one line and at most maxLength characters long, the closing ellipsis
+     * included, or null if the content is blank.
+     */
+    public String displayContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = tidy(eventContent);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getEventTypeCd() {
         return eventTypeCd;
     }
@@ -74,6 +100,13 @@
         this.eventTypeNm = eventTypeNm;
     }
 
+    /**
+     * Returns eventTypeNm, or eventTypeCd if that is blank, or null if both are.
+     */
+    public String displayType() {
+        return firstReadable(eventTypeNm, eventTypeCd);
+    }
+
     public String getEventCd() {
         return eventCd;
     }
@@ -114,6 +147,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns eventName, or the start of the content if that is blank, or null if both are.
+     */
+    public String displayTitle() {
+        return firstReadable(eventName, displayContent(TITLE_LENGTH));
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -130,6 +170,13 @@
         this.createdByNm = createdByNm;
     }
 
+    /**
+     * Returns createdByNm, or createdByCd if that is blank, or null if both are.
+     */
+    public String displayAuthor() {
+        return firstReadable(createdByNm, createdByCd);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +184,40 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the name, the whole content, the type or the author contains the keyword,
+     * ignoring case. A blank keyword matches every memo.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = tidy(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        return containsText(tidy(eventName), wanted)
+                || containsText(tidy(eventContent), wanted)
+                || containsText(displayType(), wanted)
+                || containsText(displayAuthor(), wanted);
+    }
+
+    private static boolean containsText(String text, String loweredKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+
+    private static String firstReadable(String first, String second) {
+        String text = tidy(first);
+        return text != null ? text : tidy(second);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Blank text gives null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
